The account bottom sheet on the earn-coins screen is shown by a task posted to the UI thread. By the time that task runs, the fragment may already be detached or its activity may be finishing. Today that crashes: a missing context fails while the layout is inflated, and a stored sheet is shown on a dying activity. When the fragment cannot host a window, the run should quietly do nothing. The sheet should also only be kept on the fragment once it is fully built, so a half-made dialog is never reused.

Today `run()` checks whether the fragment already holds a sheet. If it does not, it inflates the layout with `LayoutInflater.from(this.fragment.getContext())`, wires the three buttons, fetches the context again and builds a `BottomSheetDialog`. It stores that dialog on the fragment at once, then reads it back twice to set the content view and make it cancelable. Finally it reads the sheet once more and calls `show()`. The fragment posts this task through `TaskExecutor.runOnUiThread`, so it runs some time after it was created. Nothing in the method asks whether the fragment is still attached when it finally runs.

Two concrete failures follow. Take a fragment that was detached before the task ran and has no sheet yet. `getContext()` returns null, and `LayoutInflater.from(null)` fails with a NullPointerException on the very first line of the branch. The `Intrinsics.throwNpe()` check further down is never reached, so it guards nothing. Now take a fragment that already built its sheet but whose activity is finishing. The branch is skipped and `show()` is called on a dialog whose window belongs to a dying activity. That probably ends in a window-manager token error. Under the new lines, both cases hit an early return and nothing is thrown or shown.

I gate the whole run on `isAdded()`, a non-null `getActivity()` and `!activity.isFinishing()`. This is about more than a null context. A posted task cannot put a window on screen unless the fragment is live, and the check covers both the build path and the reuse path in one place. The stored sheet also stays in place, so a later run on an attached fragment shows it as before.

I also rework how the sheet is built. The existing comment says each step reads the dialog back from the fragment. That means the fragment holds a dialog with no content between `setBottomSheet` and `setContentView`. If anything in between threw, later runs would find a non-null but empty sheet and show it. I move construction into a private `createBottomSheet(Context)` that inflates, wires, sets the content view and cancelability on a local, and returns it. `run()` stores the result only after that and shows it through the same local. The null check that keeps one dialog per fragment stays, and its comment now says the sheet is stored only when fully configured. I drop the comment about reading back from the fragment, because it would no longer be true.

The context passed in is the activity. For a fragment hosted by an activity, `getContext()` probably returns that same activity, so the inflater and the dialog theme should behave as they do now. The listeners still receive `this`, and they still reach the sheet through `holder.fragment` and `getBottomSheet`. The sheet is stored before `show()`, so any click already finds it on the fragment. `Intrinsics` is no longer used, so its import goes. `Dialog` is replaced by `Activity` in the imports, and `Context` stays for the helper's parameter. The class comment gets one sentence saying that a run on a detached fragment or a finishing activity does nothing.

One behaviour change is visible to callers. A run that used to throw a NullPointerException on a detached fragment now returns silently, and a stored sheet is no longer shown while the activity is finishing. Callers that rely on the exception are unlikely, since the task is fire-and-forget on the UI thread.

A test should run the task against a detached fragment with no sheet and expect no exception and `getBottomSheet` still null. It should run it against an attached fragment and expect a stored, showing sheet whose three buttons have listeners. A second run should reuse the same instance instead of building a new one. With a finishing activity and an existing sheet, the sheet should stay stored but not be shown.

@@ -2,20 +2,19 @@
  * Lazily creates and then shows the account bottom sheet of EarnCoinsFragment. The first run
  * inflates the layout and wires its three buttons to RelaunchClickListener, LogoutClickListener
  * and DismissSheetClickListener. It then stores a new BottomSheetDialog on the fragment. Later
- * runs reuse the stored dialog and only show it. The three listeners reach the sheet through this
- * task's fragment field.
+ * runs reuse the stored dialog and only show it. A run that finds the fragment detached or its
+ * activity finishing does nothing. The three listeners reach the sheet through this task's
+ * fragment field.
  */
 package com.lanravio.service.main.store;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.lanravio.service.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-
-import kotlin.jvm.internal.Intrinsics;
 
 final class ShowBottomSheetTask implements Runnable {
     final EarnCoinsFragment fragment;
@@ -25,36 +24,31 @@
     }
 
     public final void run() {
+        // The task is posted to the UI thread, so by the time it runs the fragment may have been
+        // detached or its activity may be finishing. No window can be shown then, so the run does
+        // nothing and a later run on an attached fragment builds or shows the sheet.
+        final Activity activity = this.fragment.getActivity();
+        if (!this.fragment.isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        BottomSheetDialog bottomSheet = EarnCoinsFragment.getBottomSheet(this.fragment);
         // The null check keeps one dialog per fragment, so the buttons are wired once and repeated
-        // runs do not stack dialogs.
-        if (EarnCoinsFragment.getBottomSheet(this.fragment) == null) {
-            final View contentView =
-                    LayoutInflater.from(this.fragment.getContext()).inflate(2131558592, null);
-            contentView.findViewById(R.id.buttonDialogSheetOnce).setOnClickListener(new RelaunchClickListener(this));
-            contentView.findViewById(R.id.buttonDialogSheetLogout).setOnClickListener(new LogoutClickListener(this));
-            contentView.findViewById(R.id.buttonDialogSheetCancel).setOnClickListener(new DismissSheetClickListener(this));
-            final EarnCoinsFragment target = this.fragment;
-            final Context context = this.fragment.getContext();
-            // BottomSheetDialog needs a context, so a null context throws a NullPointerException
-            // through Kotlin's Intrinsics before the dialog is built.
-            if (context == null) {
-                Intrinsics.throwNpe();
-            }
-            EarnCoinsFragment.setBottomSheet(target, new BottomSheetDialog(context, 2131886278));
-            // Each step reads the dialog back from the fragment instead of keeping a local, so it
-            // acts on whatever the fragment holds at that moment.
-            final BottomSheetDialog bottomSheet = EarnCoinsFragment.getBottomSheet(this.fragment);
-            if (bottomSheet != null) {
-                bottomSheet.setContentView(contentView);
-            }
-            final BottomSheetDialog bottomSheet2 = EarnCoinsFragment.getBottomSheet(this.fragment);
-            if (bottomSheet2 != null) {
-                bottomSheet2.setCancelable(true);
-            }
+        // runs do not stack dialogs. The sheet is stored only once it is fully configured.
+        if (bottomSheet == null) {
+            bottomSheet = createBottomSheet(activity);
+            EarnCoinsFragment.setBottomSheet(this.fragment, bottomSheet);
         }
-        final Dialog bottomSheet3 = EarnCoinsFragment.getBottomSheet(this.fragment);
-        if (bottomSheet3 != null) {
-            bottomSheet3.show();
-        }
+        bottomSheet.show();
+    }
+
+    private BottomSheetDialog createBottomSheet(final Context context) {
+        final View contentView = LayoutInflater.from(context).inflate(2131558592, null);
+        contentView.findViewById(R.id.buttonDialogSheetOnce).setOnClickListener(new RelaunchClickListener(this));
+        contentView.findViewById(R.id.buttonDialogSheetLogout).setOnClickListener(new LogoutClickListener(this));
+        contentView.findViewById(R.id.buttonDialogSheetCancel).setOnClickListener(new DismissSheetClickListener(this));
+        final BottomSheetDialog bottomSheet = new BottomSheetDialog(context, 2131886278);
+        bottomSheet.setContentView(contentView);
+        bottomSheet.setCancelable(true);
+        return bottomSheet;
     }
 }
